The transfer row in a chat prints the amount exactly as it arrives in the message. A large sum such as 12345678.5 is an unbroken run of digits, so the reader has to count places to tell millions from tens of millions, and misreading money is costly. Please show the whole-number part of the amount with a comma between each group of three digits. Keep every digit, the decimals and any text around the number as they were sent. Amounts that are absent or are not a single plain number should look as they do today.

The row reads the TRANSFER_BANLANCE_TAG attribute with an empty string as the default and hands the result straight to balanceView. The comment above that call says so openly: the amount is shown as stored, with no number formatting. For 88.00 that is fine. For 12345678.5 the user sees ten characters in a row and has to count digits to learn the magnitude. The amount is the main thing a transfer row tells its reader, so it deserves to be legible at a glance.

The obvious tool is a number class: parse the string into a BigDecimal and print it through DecimalFormat. I decide against that. A format pattern has to settle how many decimals to show, so it would either round the sender's figure or add zeros that were never sent. It also depends on the device locale unless I pin it, and in some locales the comma and the dot trade places. This row displays a sum decided elsewhere, so it should never alter a digit of it.

So I treat the amount as text and only insert separators. A pattern recognises one plain number: a run of digits, optionally followed by a dot and more digits. If the whole string fits, I walk back from the end of the whole-number part three digits at a time and insert a comma at each stop. Since I start from a copy of the stored string and do nothing but insert, every original character survives in its original order. That property is easy to state and easy to test.

The attribute is a string, so it may carry a currency sign or a unit beside the number. I do not know that every sender writes bare digits, and supporting only those could make the feature silently do nothing for some messages. The pattern therefore allows non-digit text before and after the number. A minus sign falls under the same allowance, so -5000 becomes -5,000 without a special case.

The text in front needs one restriction: it may not contain a dot or a comma. Without it, a value like .50000 would be read as a dot followed by the whole number 50000 and would turn into .50,000, which is nonsense. With the restriction that value does not fit, and it is displayed as stored. The cost is that a prefix such as an abbreviation ending in a dot also switches grouping off, which is a safe way to fail.

Working through 12345678.5 makes the loop concrete. Today the view receives 12345678.5 unchanged. With the new code the digit run starts at 0 and ends at 8, so the first comma goes in at index 5 and the second at index 2; the next stop would be -1, which is not past the start, so the loop ends. The view receives 12,345,678.5. Going from right to left matters, because each insertion leaves the indexes still to be visited untouched.

Other inputs should come through as they are. 999.99 fits the pattern, but the first stop is index 0, which is not greater than the start, so nothing is inserted and there is no leading comma. 1,234.00 is already grouped: after the leading 1 the remaining text holds digits, so the match fails and the stored text is shown. The same holds for 1.0E7, for 1234,50 and for anything with two separate numbers in it. An absent attribute yields the empty string, which has no digit to match, so the amount stays blank as it does now.

I spell the digit class as 0-9 because the shorthand on Android can also accept digits from other scripts, and I would rather leave those strings alone than guess at their grouping habits. The pattern and the separator are static constants, so the expression is compiled once for the class and not each time a row is bound during scrolling. They also do not depend on instance initialisation order, which is worth having in a view whose base class probably drives the binding.

Little else has to move. The conversation adapter creates this row from the fragment, the message, the position and itself, and that stays as it is. The message attribute is only read, so nothing stored or sent changes. The file's opening comment and the comment at the amount both describe the display as raw, so both need to be corrected. The detail screen probably renders its own amount; whether it should follow the same style is a separate question. Commas add a little width, so a very long sum is worth a look on a narrow screen.

I keep the grouping in a static, package-private method that takes and returns a string, so a test can exercise it without building a row. It should pin 1000 to 1,000, 999 to 999, 12345678.5 to 12,345,678.5 and -5000 to -5,000, plus a value with four or more decimals to prove that the fraction is never grouped. It should also check that the empty string, .50000 and 1,234.00 come back identical. A useful general check is that removing the commas from any result for a comma-free input gives that input back.

@@ -1,7 +1,8 @@
 /*
  * Renders a money-transfer chat row. bindContent picks an icon from the MSG_TYPE attribute, shows
- * the TRANSFER_BANLANCE_TAG attribute as the amount and the body text as the greeting. A tap on
- * the row opens the transfer detail fragment for the message's CUSTOM_MSG_ID.
+ * the TRANSFER_BANLANCE_TAG attribute as the amount, with its thousands separated by commas, and
+ * the body text as the greeting. A tap on the row opens the transfer detail fragment for the
+ * message's CUSTOM_MSG_ID.
  */
 package com.zd.app.im.ui.fragment.conversion.adapter.view;
 
@@ -19,7 +20,21 @@
 import app.chat.contract.MessageUtils;
 import app.chat.message.adapter.ConversationAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConRowTransfer extends BaseConRow {
+    /**
+     * One plain number with an optional fraction, and optional text on either side such as a
+     * currency sign or a unit. Group 1 is the whole-number part. The text in front may not hold a
+     * dot or a comma, so that the decimals of ".50000" are never taken for a whole number.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[^0-9.,]*([0-9]+)(?:\\.[0-9]+)?[^0-9]*");
+
+    private static final int AMOUNT_GROUP_SIZE = 3;
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
+
     public RelativeLayout parentLayout;
     public TextView greetingView;
     public TextView balanceView;
@@ -81,10 +96,10 @@
                 break;
         }
 
-        // The amount is shown exactly as stored in the attribute, with no number formatting, and
-        // is blank when the attribute is absent.
+        // Only separators are added to the stored amount, its digits are never rounded or padded.
+        // It is blank when the attribute is absent.
         String balance = message.getStringAttribute("TRANSFER_BANLANCE_TAG", "");
-        balanceView.setText(balance);
+        balanceView.setText(groupAmount(balance));
 
         greetingView.setText(body.getMessage());
 
@@ -94,4 +109,27 @@
             fragment.targetFragment4S(TransferDetialFragment.class.getName(), CUSTOM_MSG_ID);
                 });
     }
+
+    /**
+     * Separates the thousands in the whole-number part of an amount, so "12345678.5" becomes
+     * "12,345,678.5". Decimals and any text around the number are kept as they are.
+     *
+     * @param amount the amount as stored in the message
+     * @return the grouped amount, or the same text when it is not a single plain number, which
+     * includes an empty amount and one that is already grouped
+     */
+    static String groupAmount(String amount) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+
+        int start = matcher.start(1);
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = matcher.end(1) - AMOUNT_GROUP_SIZE; i > start; i -= AMOUNT_GROUP_SIZE) {
+            grouped.insert(i, AMOUNT_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
